The stale-entry test checks what remains in the notification cache after a single cut-off between the two stored times. It would still pass if the older entry had never been saved, or if the newest entry could never be removed. It should also cover cut-offs earlier and later than both entries.

The test stores entry 1 at 1000 and entry 2 at 3000, calls removeBefore(2_000L) once, and asserts that the preference keys are exactly {"2"}. That is the only look it takes at the SharedPreferences, so it proves less than it seems to. If store(1, ...) wrote nothing, the keys would still be {"2"} and the test would pass. The same holds for a removeBefore that ignores its argument and always keeps just the newest entry.

I want the assertions to show that the cut-off decides the outcome. Calling removeBefore(500L) first should leave {"1", "2"}, because 1000 and 3000 are both later than 500. This also proves that both entries were saved before anything is dropped. The existing call with 2000 then leaves {"2"} as it does today, and a final call with 4000 should leave an empty set. With a cache that always keeps only the newest entry, the present assertion sees {"2"} and passes, while the new check after 500 would get {"2"} where it expects {"1", "2"} and fail.

I keep all three cut-offs in the one test instead of writing separate test methods. The cut-offs rise, so each step can start from what the previous one left, and the two store calls serve all of them. Separate methods would need the cache built again for each case. Since the keys are now read three times, I hold the SharedPreferences object in a local and read its all property afresh after each call; a map captured once could be a snapshot that misses later removals.

I leave out a cut-off exactly equal to a stored time. The existing comment explains the drop as 1000 < 2000, which suggests a strict comparison, but that still has to be checked in the cache itself before a test fixes it. The preferences name and the existing expectation for 2000 stay as they are, and the scope is still cancelled in finally. The header comment speaks of leaving only the later entry, so it has to describe the three cut-offs instead.

@@ -2,9 +2,9 @@
  * Builds MissedDoseNotificationCache by hand from the data, remote and repository layers, as the
  * app module would, while @Config keeps the app's own Application out of the run. A fixed Settings
  * object feeds every data manager, and one DataExecutor.Helper is shared by the executor and both
- * data sources. The test then stores two entries with different times and checks that removeBefore
- * leaves only the later one in the cache's SharedPreferences. The coroutine scope given to the
- * cache is cancelled in finally, whatever the assertions do.
+ * data sources. The test then stores two entries with different times and checks, for three rising
+ * cut-offs, which of them removeBefore leaves in the cache's SharedPreferences. The coroutine scope
+ * given to the cache is cancelled in finally, whatever the assertions do.
  */
 package com.welnemex.android.push
 
@@ -125,13 +125,20 @@
             cache.store(1, info(1, "2024-01-01T08:00:00Z"), 1_000L)
             cache.store(2, info(2, "2024-01-08T08:00:00Z"), 3_000L)
 
+            // The cache keys its preferences by the stored id as a string.
+            val preferences = context.getSharedPreferences("com.welnemex.mobile.data.NOTIFICATION_CACHE", Context.MODE_PRIVATE)
+
+            // A cut-off of 500 is earlier than both entries, so both are kept.
+            cache.removeBefore(500L)
+            assertEquals(setOf("1", "2"), preferences.all.keys)
+
             // With a cut-off of 2000, entry 1 (1000 < 2000) is dropped and entry 2 (3000) is kept.
             cache.removeBefore(2_000L)
+            assertEquals(setOf("2"), preferences.all.keys)
 
-            // The cache keys its preferences by the stored id as a string, so exactly {"2"} must
-            // remain.
-            val left = context.getSharedPreferences("com.welnemex.mobile.data.NOTIFICATION_CACHE", Context.MODE_PRIVATE).all
-            assertEquals(setOf("2"), left.keys)
+            // A cut-off of 4000 is later than entry 2 as well, so nothing remains.
+            cache.removeBefore(4_000L)
+            assertEquals(emptySet<String>(), preferences.all.keys)
         } finally {
             scope.cancel()
         }
